The login screen's message text always takes the primary color, the same one that tints the button. Callers cannot give the message its own color. For example, a failed login might show its error in a warning color while the button keeps the corporate color. Today the only way to do that is to recolor the text view directly, and the next rebind that touches the primary color then overwrites it.

The binding should let a caller set a separate message color and later drop it again. While no message color is set, the text should keep following the primary color exactly as it does now.

Right now `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. It reads `primaryColor` and `secondaryColor`, then decides what to repaint from two masks. When `(flags & 5) != 0`, meaning bit 0 (primary) or bit 2 (full rebind) is set, it tints the button and calls `messageText.setTextColor(primary)` in the same branch. The message color is therefore tied to the primary color, and nothing in the binding can express anything else.

If a caller sets the text color on the view by hand, the next `setPrimaryColor` or `invalidateAll` sets bit 0 or bit 2 and paints the primary color back over it. The fragment calls `setPrimaryColor` during setup, so a hand-set message color is fragile. The binding is the only place that can own this color reliably.

I want to keep the scheme the file already uses: one value, one dirty bit, and a rebind request. Bits 0 to 2 are taken, so the message color gets bit 3, value 8. Unlike the other two colors, it needs a notion of "not set", because its natural default is "whatever the primary color is". A plain int with some sentinel value would collide with real ARGB colors, since any int is a valid color. So I pair the color with a boolean that says whether the override is active. I also give callers two entry points: one that sets a color, and one that clears the override so the text follows the primary color again.

The message text now depends on three bits: its own override (bit 3), the primary color it falls back to (bit 0), and the full rebind (bit 2). Its refresh condition is therefore `(flags & 13) != 0`. It gets its own branch, separate from the button's primary branch, which keeps the `(flags & 5)` mask for the button. The button's behaviour is unchanged. When the primary color changes while an override is active, the message branch still runs and simply reapplies the override, which is harmless.

The color and the boolean must be seen together. A rebind must never observe the new boolean with the old color. So I write both inside the same `synchronized (this)` block that sets the dirty bit, and I read both inside the block in `executeBindings` that snapshots and clears the flags. The existing setters write their value outside the lock. That works for a single int, but here there are two fields that belong together, so taking the lock for the pair is the safer choice.

I do not call `notifyPropertyChanged` for the new color. The existing setters pass `BR.primaryColor` and `BR.secondaryColor`, which probably exist because they are layout variables. The message color is not a layout variable, so there is probably no `BR` id for it, and inventing one would mean touching generated ids outside this class. A direct `requestRebind` is enough because the binding itself does the painting. The new methods are plain public methods, not overrides, since the superclass has no such hooks.

Defaults must reproduce today's output. `dirtyFlags` starts at -1, and the constructor ends with `invalidateAll`, which assigns 4. Bit 2 is inside mask 13, so the first pass paints the message. With `hasMessageColor` false, it paints `primary`, just as now.

Take the fragment as it is today: it sets the corporate color as primary and white as secondary. Under the present code, the first pass paints the button and the message in the corporate color. Under the new code, the flags are 4 | 1 | 2, `primaryChanged` and `messageChanged` are both true, and the override is off, so the message again gets the corporate color. Now suppose a caller later sets a red message color. The flags become 8. The present code has nothing that reacts to that. The new code skips both button branches and sets the message to red. If the primary color then changes, the flags become 1: the button takes the new primary and the message stays red. After the override is cleared, the flags become 8 and the message returns to the current primary color.

`invalidateAll` still assigns 4 rather than ORing, so any pending bit 3 is dropped. That is fine because bit 2 repaints the message from whatever override state is stored. Its comment should say that the full-rebind bit covers the message color too. The class header also describes the bits and says the message text always takes the primary color, so it needs to mention bit 3 and the fallback rule. The slot comments and `hasPendingBindings` need nothing, since a non-zero bit 3 already counts as pending.

A test should pin down four things. A fresh binding paints the message with the primary color. Setting a message color leaves the button tint alone. A primary color change does not override an active message color. After the override is cleared, the message matches the current primary again.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen: it maps the views into slots, hands the button, both text fields, the
- * root and the message text to LoginFormBaseBinding, and applies the two colors. Setters set bit 0
- * or 1 of dirtyFlags, and invalidateAll sets bit 4. executeBindings clears the flags under the
- * lock, then colors the button and, for the primary color, the message text as well.
+ * root and the message text to LoginFormBaseBinding, and applies the colors. Setters set bit 0, 1
+ * or 3 of dirtyFlags, and invalidateAll sets bit 4. executeBindings clears the flags under the
+ * lock, then colors the button and the message text. The message text takes its own color when
+ * one is set and otherwise follows the primary color.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
      */
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
+
+    /** Color for the message text when it should differ from the primary color. */
+    private int messageColor;
+
+    /** Whether messageColor is in use; when false the message text follows the primary color. */
+    private boolean hasMessageColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,20 +67,26 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int message;
+        boolean overrideMessage;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            message = this.messageColor;
+            overrideMessage = this.hasMessageColor;
         }
         int primary = this.primaryColor;
         int secondary = this.secondaryColor;
-        // Bit 0: primary color, bit 1: secondary color, bit 2: full rebind
+        // Bit 0: primary color, bit 1: secondary color, bit 2: full rebind, bit 3: message color
         boolean primaryChanged = (flags & 5) != 0;
         boolean secondaryChanged = (flags & 6) != 0;
-        if (primaryChanged) {
+        // The message text follows the primary color unless its own color is set, so it is
+        // refreshed when either of them changes.
+        boolean messageChanged = (flags & 13) != 0;
+        if (primaryChanged)
             ButtonUtils.applyPrimaryColor(this.button, primary);
-            // The message text shares the primary color with the button.
-            this.messageText.setTextColor(primary);
-        }
+        if (messageChanged)
+            this.messageText.setTextColor(overrideMessage ? message : primary);
         if (secondaryChanged)
             ButtonUtils.applySecondaryColor(this.button, secondary);
     }
@@ -89,7 +102,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so pending color bits are dropped in favor of the
-            // full-rebind bit.
+            // full-rebind bit, which repaints every color including the message color.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -118,4 +131,28 @@
         notifyPropertyChanged(BR.secondaryColor);
         requestRebind();
     }
+
+    /**
+     * Gives the message text its own color instead of the primary color, for example to show an
+     * error in a different color from the button.
+     */
+    public final void setMessageColor(int color) {
+        // The color and its in-use flag are written together under the lock, so a rebind never
+        // sees one without the other.
+        synchronized (this) {
+            this.messageColor = color;
+            this.hasMessageColor = true;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Drops the message color so the message text follows the primary color again. */
+    public final void clearMessageColor() {
+        synchronized (this) {
+            this.hasMessageColor = false;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
